The row-building code in the fancy-text list adapter is hard to follow and easy to break. getView checks the style type three separate times, one branch computes a lowercased copy of the text and throws it away, and the two holder classes are identical. Adding or adjusting a style type means touching several scattered branches and keeping them in step. The letter mapping also uses a roundabout range test. Please simplify this so each row's text is decided in one place. Every type must keep producing exactly the rows, tags and texts it produces today.

Today getView makes three passes over the same question. The first pass creates a ViewHolder for type 1 or 2 and a ViewHolderAscii for type 3. The second inflates R.layout.text_view_raw, finds R.id.textView and sets the tag. The inflate and lookup lines are written twice, once for the 1-or-2 case and once for type 3, and they differ only in which holder variable they fill. The third pass sets the text. Any other type value falls through all three passes and returns the view it was given. So the real variation between types is one string: the text that goes into the single TextView. Everything else is the same for types 1, 2 and 3, apart from which holder class is created.

The type 2 branch also begins with `this.text.toString().toLowerCase().toCharArray();` and discards the result. It has no effect apart from throwing if text is null, and the next line would throw in that case anyway, because String.replace rejects a null replacement. The `toString()` calls on a field that is already a String are noise too. The two nested holder classes hold the same single public TextView field, which is why the inflate code has to be duplicated in the first place.

I plan to move the per-type choice into one private helper that returns the row text for position i, using a switch on type. It returns null for any type without a style set. getView then asks for the text first. On null it returns the incoming view unchanged, exactly as today. Otherwise it builds a holder, inflates the row once, wires the TextView, sets the tag and sets the text. That removes two of the three type checks and the duplicated inflate block. Adding a fourth style later means one new case.

For the holders, I cannot simply delete ViewHolderAscii. It is a public nested class that other code may name, and type 3 rows currently carry an instance of it as their tag. Something that reads tags could rely on that. So ViewHolderAscii becomes a subclass of ViewHolder with no body of its own. It still exposes `textView` through inheritance, so any existing `holder.textView` access keeps compiling. getView can then use one ViewHolder variable and still create a ViewHolderAscii when type is 3. The tag each row gets stays the same class as before.

I considered a different fix that the code itself hints at: reuse the recycled `view` argument instead of inflating every time. That would be a behaviour change rather than a simplification. The tag class can differ between types, and setName can switch the type while old rows are still being recycled, so reuse would need instanceof checks. It also falls outside what is asked. I keep the always-inflate behaviour and keep the comment that says the recycled view is not reused. That comment now sits next to the single inflate line it describes.

A single `if (type == 3)` branch with a shared else for 1 and 2 was another option, but type 1 and type 2 still compute different texts, so I would still need nested branching. The switch in a helper states the mapping from type to text directly and is simplest to read.

StyleMaker indexes with `cArr[i]-'a'` three times and tests `>= 0 && <= 25`. Because the char is promoted to int, `c - 'a' >= 0` holds exactly when `c >= 'a'`, and `c - 'a' <= 25` holds exactly when `c <= 'z'`. I rewrite the loop as an enhanced for over the chars with `c >= 'a' && c <= 'z'`, appending `strArr[c - 'a']` or the char itself. The set of chars accepted is identical, and the existing comment about lowercasing and digits stays true, so I keep it.

Here is an example for type 1 with text "Ab1". Today getView lowercases it to "ab1". StyleMaker appends nameStyle[i][0], then nameStyle[i][1], then '1', and a fresh row with a plain ViewHolder tag shows that. With the new code, the helper returns the same StyleMaker result and getView builds the same kind of row with the same tag. Any char above 'z', such as '{', fails `c <= 'z'` just as it failed `c - 'a' <= 25`, so it is copied unchanged in both versions.

For type 3 with text "Hi" and an ascii entry "(^_^)", today's row shows "Hi\n(^_^)" with a ViewHolderAscii tag. The new helper returns the same concatenation, and getView picks ViewHolderAscii because type is 3, so the tag class is unchanged. For type 7, or any value outside 1 to 3, the helper returns null and getView returns the passed-in view. Today that case likewise returns the view it received, which may be null, without touching it.

Now the edge cases. The helper never returns null for types 1 to 3: StyleMaker always returns a StringBuffer's string, replace returns a String, and string concatenation never yields null, even when text is null, where type 3 shows "null\n...". So the null sentinel cannot be confused with a real row. A null text still throws in types 1 and 2, from toLowerCase and replace, just as before. The only difference is that the exception now fires before inflation instead of after, and no caller can observe a half-built row either way. Array bounds are unchanged: nameStyle[i], decorative[i] and ascii[i] are indexed exactly as before, so the class comment about array lengths still holds.

Callers are unaffected. The fragment constructs the adapter with Globle.font, Globle.myArray, a name and a type, then calls setName. The constructor, setName, getCount, getItem, getItemId and every public field and nested class keep their names and signatures.

A test should pin down several things for types 1, 2 and 3 on a known position: the text set on R.id.textView, the tag's runtime class (ViewHolder for 1 and 2, ViewHolderAscii for 3), and that an unknown type returns the exact view instance passed in. For StyleMaker, inputs containing '`', '{', digits, spaces and both ends of the alphabet would confirm the range test still accepts exactly 'a' through 'z'.

The header comment at the top of the class stays accurate. It describes the three types and the indexing, and none of that changes. The comment explaining the "abc" placeholder moves into the helper's type 2 case, where the replacement now happens.

@@ -54,14 +54,14 @@
     // Replaces each lowercase letter with the styled form at the same alphabet position
     private String StyleMaker(char[] cArr, String[] strArr) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < cArr.length; i++) {
+        for (char c : cArr) {
             // Only 'a' through 'z' pass this test; the input is lowercased first, so 'C' becomes
             // 'c' and takes strArr[2], while digits, spaces and other characters are copied
             // unchanged.
-            if (cArr[i]-'a' >= 0 && cArr[i]-'a' <= 25) {
-                stringBuffer.append(strArr[cArr[i]-'a']);
+            if (c >= 'a' && c <= 'z') {
+                stringBuffer.append(strArr[c - 'a']);
             } else {
-                stringBuffer.append(cArr[i]);
+                stringBuffer.append(c);
             }
         }
         return stringBuffer.toString();
@@ -69,38 +69,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        ViewHolderAscii viewHolderAscii = null;
-        // A new holder and row are built on every call and the recycled view is not reused; for a
-        // type other than 1, 2 or 3 the passed-in view is returned as given.
-        if (this.type == 1) {
-            viewHolder = new ViewHolder();
-        } else if (this.type == 2) {
-            viewHolder = new ViewHolder();
-        } else if (this.type == 3) {
-            viewHolderAscii = new ViewHolderAscii();
+        // For a type other than 1, 2 or 3 there is no row text and the passed-in view is returned
+        // as given.
+        String rowText = buildRowText(i);
+        if (rowText == null) {
+            return view;
         }
-        if (this.type == 1 || this.type == 2) {
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
-            viewHolder.textView = (TextView) view.findViewById(R.id.textView);
-            view.setTag(viewHolder);
-        } else if (this.type == 3) {
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
-            viewHolderAscii.textView = (TextView) view.findViewById(R.id.textView);
-            view.setTag(viewHolderAscii);
+        // A new holder and row are built on every call and the recycled view is not reused; type 3
+        // rows keep the ascii holder as their tag.
+        ViewHolder viewHolder = this.type == 3 ? new ViewHolderAscii() : new ViewHolder();
+        view = this.inflater.inflate(R.layout.text_view_raw, null);
+        viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+        view.setTag(viewHolder);
+        viewHolder.textView.setText(rowText);
+        return view;
+    }
+
+    // Builds the text of row i for the current type, or null when the type has no style set
+    private String buildRowText(int i) {
+        switch (this.type) {
+            case 1:
+                return StyleMaker(this.text.toLowerCase().toCharArray(), Globle.nameStyle[i]);
+            case 2:
+                // The pattern's "abc" placeholder is replaced by the text as typed, so text "Sam"
+                // with a pattern "*abc*" gives "*Sam*".
+                return Globle.decorative[i].replace("abc", this.text);
+            case 3:
+                // Type 3 puts the text on its own line above the ascii entry at the same position.
+                return this.text + "\n" + this.ascii[i];
+            default:
+                return null;
         }
-        if (this.type == 1) {
-            viewHolder.textView.setText(StyleMaker(this.text.toString().toLowerCase().toCharArray(), Globle.nameStyle[i]));
-        } else if (this.type == 2) {
-            this.text.toString().toLowerCase().toCharArray();
-            // The pattern's "abc" placeholder is replaced by the text as typed, so text "Sam" with
-            // a pattern "*abc*" gives "*Sam*".
-            viewHolder.textView.setText(Globle.decorative[i].replace("abc", this.text));
-        } else if (this.type == 3) {
-            // Type 3 puts the text on its own line above the ascii entry at the same position.
-            viewHolderAscii.textView.setText(this.text + "\n" + this.ascii[i]);
-        }
-        return view;
     }
 
     /**
@@ -117,7 +116,7 @@
         public TextView textView;
     }
 
-    public static class ViewHolderAscii {
-        public TextView textView;
+    // Shares the text view of ViewHolder; kept as its own class so type 3 rows carry this tag
+    public static class ViewHolderAscii extends ViewHolder {
     }
 }
